The payload's text view depends on the host: the string accessor decodes the stored bytes with the platform default charset. A document that reads correctly on one machine can come out garbled on a differently configured one. There is also no way to store text in a stated charset, to ask for the byte count without copying anything, or to show the start of a large payload without decoding all of it. Text access should decode as UTF-8 by default and also accept an explicit charset. Text should be storable with a known encoding, and a bounded preview should be available.

The entity holds the payload of one document state as a byte array, mapped through a custom Hibernate type and omitted from XStream output. Only one accessor treats those bytes as text: getContentAsString(). It calls new String(getContent()), which decodes with the platform default charset. Its own comment admits that the same content can read differently on differently configured hosts. That is the weakness I want to remove, and it is the one the surrounding code already points to.

The platform default is the wrong choice here because the bytes are not produced on the machine that reads them. Elsewhere in the program, the content arrives through JMS messages as a byte array and is stored as is. The test for the tracker methods already decodes the payload with StandardCharsets.UTF_8 explicitly. So the rest of the program treats UTF-8 as the working assumption, and only this accessor deviates from it.

Take the stored bytes 63 61 66 C3 A9, which is "café" in UTF-8. Today getContentAsString() returns "café" on a host whose default is UTF-8 and "cafÃ©" on a host whose default is windows-1252. After the change it returns "café" on both. For "approved by bob", which is plain ASCII, the result is the same before and after on any common default. That is why the change is safe for the payloads the test exercises. It is still a behaviour change that callers on non-UTF-8 hosts will notice, so the task names it.

I considered recording the charset per row, next to the bytes. That would need a new column and would change what the table and the XStream output contain, and saved data and other services probably depend on both. I leave the stored format alone. Instead I make the charset an argument of the text methods, with UTF-8 as the default when none is given. No new fields are added, static or otherwise, so neither Hibernate, which reads the fields here because @Id sits on a field, nor XStream sees anything different.

The read side gets getContentAsString(Charset), which decodes getContent() with the given charset. The no-argument form now delegates to it with StandardCharsets.UTF_8, and its comment changes to match. Passing a null charset fails at once through Objects.requireNonNull with the message "charset". Without that check, a null would surface from deep inside String construction.

The write side gets setContentAsString(String, Charset), plus a one-argument form that uses UTF-8. I deliberately avoid overloading setContent. Today, setContent(null) is the natural way to clear the bytes, and the JMS converters call setContent with whatever byte array the message carries. A second setContent overload taking a String would make a bare null argument ambiguous for any one-argument caller, and it would obscure which representation is being set. Pairing the name with getContentAsString reads naturally. A null text stores null, just as setContent(null) does, so getContent() keeps returning an empty array for it.

Size is the second gap. DocumentState.setContent reads getContent().length, and that still works unchanged because getContent() is untouched. But anyone who only needs the length of unset content pays for a fresh empty array. A transient getContentLength() returns content.length, or 0 when content is null. I do not switch DocumentState over to it. That lives in another class, and its current expression gives the same number.

The third gap is display of large payloads. getContentAsString() decodes the whole array into one string, even when a caller only wants the first few hundred characters for a listing. getContentPreview(int, Charset) decodes at most maxChars characters. It builds a CharsetDecoder with REPLACE for both malformed and unmappable input, so bad bytes become replacement characters rather than exceptions, as they do with new String. It then decodes ByteBuffer.wrap(getContent()) into a CharBuffer allocated with exactly maxChars slots. When the buffer fills, the decoder returns an overflow result and stops. Only when decoding ends in underflow, meaning all input was consumed, do I call flush, as the decoder contract expects at the end of input. After that I flip the buffer and return its contents. The one-argument form uses UTF-8.

Some edge cases need care. A negative maxChars is rejected with an IllegalArgumentException whose message contains the value, because CharBuffer.allocate would otherwise throw a less helpful error. maxChars of 0 returns the empty string. Unset content decodes from an empty buffer to the empty string. A truncated multi-byte sequence at the very end of complete input counts as malformed and becomes a replacement character, as with full decoding. When a supplementary character needs two chars and only one slot remains, the UTF-8 decoder reports overflow instead of writing half of it. So the preview stops one character short and never ends in a lone high surrogate.

For the same "café" bytes, getContentPreview(3) returns "caf" and getContentPreview(10) returns "café". getContentLength() returns 5 for those bytes and 0 for a freshly constructed instance. getContentAsString(StandardCharsets.ISO_8859_1) on the same bytes deliberately returns "cafÃ©", because the caller asked for that charset.

The new methods are annotated @Transient, as getContentAsString() already is. Under field access the annotation has no effect on the mapping, but it signals intent in the same way as the existing code. The header comment gains a sentence saying that text views decode with an explicit charset, UTF-8 unless one is given, so the class description stays accurate. toString, the field mappings, getContent() and the byte-array setter are left as they are.

A test should pin down several things: UTF-8 decoding of non-ASCII bytes through getContentAsString() regardless of the host default, a round trip through setContentAsString and getContentAsString with both UTF-8 and ISO-8859-1, and a null text leaving getContent() empty. It should also check that getContentLength() is 0 when unset and matches the byte count otherwise, that the preview truncates at maxChars, returns the whole text when it is shorter, does not split a surrogate pair, and returns "" for 0, and that a negative bound throws IllegalArgumentException.

@@ -2,12 +2,22 @@
  * Stores the payload of one DocumentState. It shares the state's primary key through @MapsId and
  * adds a file name, a search flag and the bytes. The bytes are persisted through the custom
  * Hibernate type named in @Type and are left out of XStream output. DocumentState.setContent reads
- * the bytes' length to record the state's size.
+ * the bytes' length to record the state's size. Text views of the bytes decode with an explicit
+ * charset, UTF-8 unless one is given, so they read the same on every host.
  */
 package io.toro.integrate.tracker.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,6 +96,15 @@
         this.index = index;
     }
 
+    /**
+     * The number of stored bytes, 0 when none are set. Unlike getContent().length it does not
+     * allocate an empty array for unset content.
+     */
+    @Transient
+    public int getContentLength() {
+        return content != null ? content.length : 0;
+    }
+
     public byte[] getContent()
     {
         // Never returns null: unset bytes come back as an empty array, which lets
@@ -98,11 +117,63 @@
         this.content = content;
     }
 
+    /**
+     * Stores text as the payload, encoded as UTF-8.
+     */
+    public void setContentAsString(String text) {
+        setContentAsString(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores text as the payload, encoded with the given charset. A null text clears the
+     * payload, just as setContent(null) does for bytes.
+     */
+    public void setContentAsString(String text, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        this.content = text != null ? text.getBytes(charset) : null;
+    }
+
     @Transient
     public String getContentAsString() {
-        // Decodes the bytes with the platform default charset, so the same content can read
-        // differently on differently configured hosts.
-        return new String(getContent());
+        // Decodes the bytes as UTF-8, so the same content reads the same on every host.
+        return getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    @Transient
+    public String getContentAsString(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        return new String(getContent(), charset);
+    }
+
+    /**
+     * Decodes at most maxChars characters from the start of the payload as UTF-8.
+     */
+    @Transient
+    public String getContentPreview(int maxChars) {
+        return getContentPreview(maxChars, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes at most maxChars characters from the start of the payload, so large documents can
+     * be shown without decoding them whole. Malformed or unmappable input is replaced rather than
+     * rejected, and a character that needs more room than is left is not split.
+     */
+    @Transient
+    public String getContentPreview(int maxChars, Charset charset) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        Objects.requireNonNull(charset, "charset");
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate(maxChars);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(getContent()), out, true);
+        if (result.isUnderflow()) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
     }
 
     @Override
